This adapter has grown hard to follow and to extend. The chain that builds the edges adapter is spelled out twice, once for writing and once for reading. The buffered pageInfo write sits inline in the middle of the write method. The read loop is a three-level nested if, so each new field would add another level.

Restructure it so each field is handled in one clearly separated place and the read loop is flat. The JSON written, the objects read and the errors raised for missing fields must stay exactly as they are today.

Today the write method writes the three fields in a row. The edges field is written through a long nested chain, `w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(EdgeAdapter3.INSTANCE))))`, and the same chain appears again in the read method. pageInfo takes up about a dozen inline lines in the write method. When the writer is not an `a8.i_2`, the object is first built in a fresh `a8.i_2` between `h()` and `c()`, and its `e()` result is handed with the outer writer to `a7.l_2.j0`. Otherwise `h()`, the `PageInfoAdapter` call and `c()` go straight to the writer. The read method loops on `reader.q0(RESPONSE_NAMES)` through nested `if (selectName != 0)`, `!= 1` and `!= 2` tests, and the innermost branch ends the loop and builds the result.

These are not bugs; they are shape problems. The duplicated chain means that changing how edges are wrapped requires editing two matching expressions and hoping they stay identical. The nested ifs turn the field order into indentation depth, and the terminating case is buried at the deepest level instead of standing out as the default.

I will pull the edges chain into one private static method, `edgesAdapter()`, placed just after `RESPONSE_NAMES`, and call it on both paths. It builds a fresh chain on every call, exactly as each path does now. I am not turning it into a shared static field, because that would change when the adapter objects are created and is a different concern from this restructuring. The return type is the raw `w7.a_2`, the same raw type the file already uses for its other adapter locals. That is probably what `w7.c_2.b(...)` returns, given how its result is used with `.c` and `.e`, but the compiler still has to confirm it.

The pageInfo write moves into `writePageInfo(writer, customScalarAdapters, pageInfo)`. Its body is the current block unchanged, including the comment about buffering. The only differences are that the `instanceof` test is inlined into the `if` instead of going through `isMapWriter`, and that `pageInfo` arrives as a parameter instead of a local. On the read side, `readPageInfo` wraps the `new w7.p_2<>(adapter, true)` call. It keeps the `adapter2 = w7.c_2.a` local as it stands, because that is outside the scope of this work. With the helpers in place, each field in the write method is one or two lines between its `A0` name call and the next.

The read loop becomes a `switch` on the `q0` result. Cases 0, 1 and 2 assign `num`, `list` and `pageInfo` and `break` out of the switch, so the `while (true)` continues. The `default` branch returns the result. I considered keeping the ifs and only flattening them with `continue`, but a switch matches the index-based contract of `q0` directly, and the exit condition reads as "anything else".

Edge cases have to behave identically. The old code evaluated `num.intValue()` into a local before calling the constructor. The new code passes `num.intValue()` as the first constructor argument, and Java evaluates it before the constructor runs. So a missing totalCount still throws `NullPointerException` at the same point, and missing edges or pageInfo still reach the constructor as null in the order totalCount, edges, pageInfo. I am keeping the comment that says so, now on the default branch. The header comment still describes the behaviour correctly, so it stays.

Two examples. Suppose a reader yields totalCount 3, then an edges array, then a pageInfo object, then the end marker. Both before and after, this produces `JobLookupData(3, list, pageInfo)`. Suppose instead the reader yields only edges and then ends. The old code reached the innermost branch with `num` null and threw. The new code reaches `default` with `num` null and throws the same exception.

A test should round-trip one value through a plain JSON writer and through an `a8.i_2`, and check that the output is identical to what the current code produces for each. It should read input that omits pageInfo and check that the field comes back null. It should also check that input without totalCount still fails with `NullPointerException`. The wrapper adapter that wraps `ConnectionWithPageInfoAdapter.INSTANCE` relies only on `INSTANCE` and the `c` and `e` signatures, and none of those change.

@@ -14,6 +14,11 @@
     public static final ConnectionWithPageInfoAdapter INSTANCE = new ConnectionWithPageInfoAdapter();
     public static final List<String> RESPONSE_NAMES = ad.c_2.D(new String[]{"totalCount", "edges", "pageInfo"});
 
+    // One definition of the edges list adapter, used by both the write and the read path
+    private static w7.a_2 edgesAdapter() {
+        return w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(EdgeAdapter3.INSTANCE))));
+    }
+
     @Override
     public final void c(a8.g_2 writer, w7.g_2 customScalarAdapters, Object value) {
         LookupModels.JobLookupData value2 = (LookupModels.JobLookupData) value;
@@ -21,13 +26,15 @@
         w7.a_2 adapter = w7.c_2.b;
         adapter.c(writer, customScalarAdapters, value2.totalCount);
         writer.A0("edges");
-        w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(EdgeAdapter3.INSTANCE)))).c(writer, customScalarAdapters, value2.edges);
+        edgesAdapter().c(writer, customScalarAdapters, value2.edges);
         writer.A0("pageInfo");
+        writePageInfo(writer, customScalarAdapters, value2.pageInfo);
+    }
+
+    private static void writePageInfo(a8.g_2 writer, w7.g_2 customScalarAdapters, LookupModels.PageInfo pageInfo) {
         w7.a_2 pageInfoAdapter = PageInfoAdapter.INSTANCE;
-        boolean isMapWriter = writer instanceof a8.i_2;
-        LookupModels.PageInfo pageInfo = value2.pageInfo;
         // Buffered object: built in a map writer first unless the writer already is one
-        if (!isMapWriter) {
+        if (!(writer instanceof a8.i_2)) {
             a8.i_2 mapWriter = new a8.i_2();
             mapWriter.h();
             pageInfoAdapter.c(mapWriter, customScalarAdapters, pageInfo);
@@ -47,25 +54,28 @@
         LookupModels.PageInfo pageInfo = null;
         List list = null;
         while (true) {
-            int selectName = reader.q0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // A missing totalCount leaves num null, so intValue throws
-                        // NullPointerException. Missing edges or pageInfo reach the constructor as
-                        // null, in totalCount, edges, pageInfo order.
-                        int intValue = num.intValue();
-                        return new LookupModels.JobLookupData(intValue, list, pageInfo);
-                    }
-                    w7.a_2 adapter = PageInfoAdapter.INSTANCE;
-                    w7.a_2 adapter2 = w7.c_2.a;
-                    pageInfo = (LookupModels.PageInfo) new w7.p_2<>(adapter, true).e(reader, customScalarAdapters);
-                } else {
-                    list = (List) w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(EdgeAdapter3.INSTANCE)))).e(reader, customScalarAdapters);
-                }
-            } else {
-                num = w7.c_2.b.e(reader, customScalarAdapters);
+            switch (reader.q0(RESPONSE_NAMES)) {
+                case 0:
+                    num = w7.c_2.b.e(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    list = (List) edgesAdapter().e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    pageInfo = readPageInfo(reader, customScalarAdapters);
+                    break;
+                default:
+                    // A missing totalCount leaves num null, so intValue throws
+                    // NullPointerException. Missing edges or pageInfo reach the constructor as
+                    // null, in totalCount, edges, pageInfo order.
+                    return new LookupModels.JobLookupData(num.intValue(), list, pageInfo);
             }
         }
     }
+
+    private static LookupModels.PageInfo readPageInfo(a8.f_2 reader, w7.g_2 customScalarAdapters) {
+        w7.a_2 adapter = PageInfoAdapter.INSTANCE;
+        w7.a_2 adapter2 = w7.c_2.a;
+        return (LookupModels.PageInfo) new w7.p_2<>(adapter, true).e(reader, customScalarAdapters);
+    }
 }
